The test helper hands back untyped results. The list of played clips and the component search both return raw collections, so every test has to cast what it takes out and compiles with unchecked warnings. Both should carry the element type, with the search typed by the class asked for.

The recording player logs each call into `played`, which is a raw `Vector` even though only strings ever go into it. `find` takes a raw `Class` and returns a raw `Vector`. It also walks the children with an index loop over `getComponents()`, reading `children[i]` up to four times per turn. As a result, a test reading the log writes `(String) AAHarness.played.get(0)`, and a test looking up a button writes `(JButton) AAHarness.find(..., JButton.class).get(0)`. The compiler knows neither type, so a wrong cast only fails when the test runs.

The fix is to type `played` as a vector of strings and to make `find` generic in the class it is given. The helper's own calls already fit: `addElement(String.join(...))` and `contains(clips)` pass strings. In `find`, an element passes `type.isInstance` before it is added, so `type.cast` cannot fail and the result can safely be a `Vector<T>`. I also switch the index loop to an enhanced for over the components. That fits the rest of the file, which already uses try-with-resources and method references. I keep `Vector` rather than moving to `List`, so code that stores the result in a `Vector` variable still compiles.

Existing callers keep working. Raw assignments such as `Vector buttons = AAHarness.find(panel, ImageButton.class)` are still legal. Casts that are now redundant, such as `(String)` on `played.get(0)`, still compile. The order of results does not change: a matching component is added before its own children are searched, exactly as now. A component that is both a match and a container is still searched.

For example, `find(panel, ImageButton.class)` today yields a `Vector` whose `get(0)` has static type `Object`. Afterwards it yields a `Vector<ImageButton>` holding the same buttons in the same order, and `get(0)` is typed `ImageButton`. `played.get(0)` after one call with `"error_4.au"` returns that same string in both cases, but now typed `String`. A test should check that a button found this way can be clicked without a cast.

@@ -35,7 +35,7 @@
 public class AAHarness extends AudioPlayerFactory
 {
    /** What the recording player was asked to play, one line a call, clips joined by spaces. */
-   public static final Vector played = new Vector();
+   public static final Vector<String> played = new Vector<String>();
 
    public static File home;
    public static RegistrationServer registration;
@@ -177,16 +177,15 @@
    }
 
    /** The components of this class inside the container, in the order Swing holds them. */
-   public static Vector find(Container c, Class type)
-   {
-      Vector found = new Vector();
-      Component[] children = c.getComponents();
-      for (int i = 0; i < children.length; i++)
-      {
-         if (type.isInstance(children[i]))
-            found.addElement(children[i]);
-         if (children[i] instanceof Container)
-            found.addAll(find((Container) children[i], type));
+   public static <T> Vector<T> find(Container c, Class<T> type)
+   {
+      Vector<T> found = new Vector<T>();
+      for (Component child : c.getComponents())
+      {
+         if (type.isInstance(child))
+            found.addElement(type.cast(child));
+         if (child instanceof Container)
+            found.addAll(find((Container) child, type));
       }
       return found;
    }
